Saving the manual server settings crashes the screen when either port field is empty or holds something that is not a number. Numbers outside the valid port range, such as 0 or 70000, are accepted without complaint. On save, a bad SMTP or receiving port should be pointed out on its field. The screen should stay open so the user can correct it, and valid input should work as it does now.

When the save button in the title bar is tapped, onClick hides the keyboard, calls updateProtolConfig and then finishes. updateProtolConfig reads both port fields with Integer.parseInt on the trimmed text. An empty field or text like "abc" throws NumberFormatException, and nothing catches it on the way up through onClick. The comment above the SMTP port says only that parseInt throws NumberFormatException, that setResult is not reached and that the receive port is parsed the same way. In fact the exception escapes the click handler and takes the activity down, because nothing here catches it. parseInt also accepts any int, so "0", "-5" or "70000" become a Protol port that no server can listen on, and the caller receives it as valid config.

I want the ports checked before any Protol is built, and I want the screen to stay open when a check fails. I will add a small private helper that parses an EditText as a port. It accepts only values from 1 to 65535. On failure it puts an error on that field with setError, requests focus on it and returns -1. updateProtolConfig becomes boolean. It checks the SMTP port first and then the receiving port, and returns false before touching pass, protolConfig or setResult, so a failed save changes no state. It returns true after setResult. Since the method is private, nothing outside depends on its void return. setError and requestFocus come from the EditText the file already uses, so no new import or Toast is needed. The error text is in Chinese, like the title the screen already sets.

In onClick, the menu branch now hides the keyboard and finishes only when updateProtolConfig returns true. I don't want to hide the keyboard on failure, because focus has just moved to the field that needs correcting. The back button keeps its behaviour. It finishes without a result, so the caller still sees RESULT_CANCELED there. After a failed save nothing is finished and no result is set. The stale comment about parseInt and setResult has to go. I replace it with one that describes the validation.

Here are some examples. An SMTP port left empty throws NumberFormatException today and crashes the screen. With the new check, the SMTP port field shows the error, keeps focus, and the activity stays up. A receiving port of "70000" is passed through today as 70000 in the POP3 or IMAP Protol. Now it is rejected on edit_receivePort. A value of " 465 " is trimmed to 465 and saved exactly as before, with result code 10 and the "config" and "pass" extras unchanged.

Existing callers start this screen with actionIntent and read code 10. For valid input that path does not change. A Robolectric test should cover three cases. First, clicking the menu button with an empty SMTP port leaves the activity not finishing and sets an error on that field. Second, a port of 0 or 65536 is rejected. Third, valid ports such as 465 and 993 still finish with result code 10.

@@ -139,7 +139,35 @@
 			edit_mail_password.setText(pass);
 	}
 
-	private void updateProtolConfig(){
+	/**
+	 * Reads a port from the field. Returns -1 and marks the field with an error when the text is
+	 * empty, not a number or outside 1-65535.
+	 */
+	private int parsePort(EditText portEdit) {
+		String text = portEdit.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			portEdit.setError("请输入1-65535之间的端口号");
+			portEdit.requestFocus();
+			return -1;
+		}
+		return port;
+	}
+
+	private boolean updateProtolConfig(){
+	  // Both ports are checked before anything is built, so an invalid port leaves the config,
+	  // pass and the result untouched and the caller keeps the screen open.
+	  int smtpPort = parsePort(editSmtpPort);
+	  if (smtpPort < 0)
+		  return false;
+	  int receivePort = parsePort(edit_receivePort);
+	  if (receivePort < 0)
+		  return false;
 	  // The password is trimmed, returned as its own "pass" extra and stored in both Protol
 	  // objects, which get the same trimmed account.
 	  pass = edit_mail_password.getText().toString().trim();
@@ -150,9 +178,7 @@
 	  smtpProtol.setUserName(edit_mail_account.getText().toString().trim());
 	  smtpProtol.setPassWord(pass);
 	  smtpProtol.setHost(editSmtp.getText().toString().trim());
-	  // parseInt throws NumberFormatException for an empty or non-numeric port, so setResult below
-	  // is not reached; the receive port is parsed the same way.
-	  smtpProtol.setPort(Integer.parseInt(editSmtpPort.getText().toString().trim()));
+	  smtpProtol.setPort(smtpPort);
 	  // A true tag is the mark as it starts, unselected; onClick draws the selected mark as it
 	  // sets the tag to false, so false asks for SSL.
 	  smtpProtol.setSslState((Boolean) secSmptSSL.getTag() ? ConnectionSecurity.NONE : ConnectionSecurity.SSL_TLS_REQUIRED);
@@ -162,7 +188,7 @@
 	  popProtol.setUserName(edit_mail_account.getText().toString().trim());
 	  popProtol.setPassWord(pass);
 	  popProtol.setHost(edit_mailReceivetype.getText().toString().trim());
-	  popProtol.setPort(Integer.parseInt(edit_receivePort.getText().toString().trim()));
+	  popProtol.setPort(receivePort);
 	  popProtol.setSslState((Boolean) secReceiveSSL.getTag() ? ConnectionSecurity.NONE : ConnectionSecurity.SSL_TLS_REQUIRED);
 	  // 1 = POP3, 2 = IMAP; the receiving server goes in the slot of its protocol.
 	  if(isPop3){
@@ -178,6 +204,7 @@
       // The result uses code 10 with the extras "config" and "pass". The back-button path never
       // calls setResult, so in that case the caller sees the default RESULT_CANCELED.
       setResult(10, data);
+      return true;
 	}
 	
 	private void initPopupWindow() {
@@ -301,11 +328,13 @@
 			setKeyBoardGone();
 			finish();
 		} else if (v == menuButton) {
-			setKeyBoardGone();
 			// updateProtolConfig runs before finish because a result set after finish would not
-			// reach the caller.
-			updateProtolConfig();
-			finish();
+			// reach the caller. When a port is invalid it returns false and the screen stays open
+			// with the keyboard on the field that needs fixing.
+			if (updateProtolConfig()) {
+				setKeyBoardGone();
+				finish();
+			}
 		}
 	}
 
